When opening a recap from a draw selection fails, several different causes end in the same generic error, and one leaves the screen loading forever. None leaves a trace. Each failure should be identifiable from the device log, with on-screen behaviour unchanged, so support can tell them apart.

In `init`, three exits call `showGenericError()`: a selection that is `Result2.Error` or `Result2.Pending`, an empty page of draws, and a null `date`. They look the same afterwards, because nothing records which one was taken. A fourth exit is quieter still: a selection that is neither of those two nor `Result2.Success` just returns and leaves the state as it is, which on a first load probably means an endless loading screen.

I want one warning per exit, written where the cause is known. Logging inside `showGenericError()` would need a reason passed in and would still miss the fourth exit, which never calls it. Android's `Log.w` suits this because these are handled failures, not crashes. Every message carries `gameType`, and the selection messages print the result itself. That cannot expose a player's chosen numbers from a successful selection, because both exits run only for other results. How much an `Error` prints depends on its `toString`, which still has to be checked.

Take an empty page: today it gives only the generic error, whereas the log will also name the game and the draw type that was requested. For that I hold the result of `mainDrawType` in a local value, so the logged type is exactly the one passed to `getDrawPage`. A null `date` has two possible origins, so with five draws and none flagged current the message reports `current draw found: false, draws: 5`. If a current draw exists but has no planned date, it reports `true` instead.

States and returns stay the same on all four exits. The recap screen's retry calls `init` again, so a repeated failure logs once per attempt, which is useful. The comment about the silent return has to mention the logging. Tests should pin that each exit leaves the same state as before and logs one warning; local JVM tests will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package bet.recap
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -92,7 +93,9 @@
     private val getCurrentDateUseCase: GetCurrentDateUseCase,
 ) : ViewModel(), PurseAmountSource by purseViewModelDelegate {
 
-    companion object {}
+    companion object {
+        private const val TAG = "BetRecapViewModel"
+    }
 
     /**
      * Set by the init coroutines and replaced whole after each edit; reading it before that throws
@@ -325,17 +328,23 @@
         viewModelScope.launch {
             val selection = getDrawSelectionUseCase(gameType)
             // A Pending or Error selection shows the generic error; any other non-Success result
-            // just returns and leaves the state as it is.
+            // is only logged and leaves the state as it is.
             if (selection is Result2.Error || selection == Result2.Pending) {
+                Log.w(TAG, "init $gameType: draw selection not usable: $selection")
                 showGenericError()
                 return@launch
             }
-            if (selection !is Result2.Success) return@launch
+            if (selection !is Result2.Success) {
+                Log.w(TAG, "init $gameType: unexpected draw selection result, state left unchanged: $selection")
+                return@launch
+            }
 
             // The draw type depends on whether the start date of the feature has been reached; an
             // empty page counts as an error.
-            val draws = getNextDrawsUseCase.getDrawPage(gameType.mainDrawType(isKeno2025EnabledUseCase.isStartDateReached()))
+            val drawType = gameType.mainDrawType(isKeno2025EnabledUseCase.isStartDateReached())
+            val draws = getNextDrawsUseCase.getDrawPage(drawType)
             if (draws.isEmpty()) {
+                Log.w(TAG, "init $gameType: no draws for draw type $drawType")
                 showGenericError()
                 return@launch
             }
@@ -347,6 +356,7 @@
             val date = next?.draw?.plannedAt
 
             if (date == null) {
+                Log.w(TAG, "init $gameType: no planned date (current draw found: ${next != null}, draws: ${draws.size})")
                 showGenericError()
                 return@launch
             }
